The load-more adapter asks for the next page on every bind near the end of the list, not once per page. With a pre-load distance of a few rows, scrolling to the bottom binds several rows in that range and fires several requests for the same page. Each footer rebind while the page is still loading fires another. Callers have to deduplicate this themselves. Each page should be requested once. Callers also need a way to release the adapter when a page fails or a refresh leaves the list at the same size, so that paging can resume.

Today onBindViewHolder passes inner rows through and then checks the position against getItemCount() - 1 - preLoadNum. When the position is at or past that threshold, it asks the listener noData and hasMoreData. If data exists and more remains, it calls load(1) and then onLoadMoreRequested. Nothing records that a request has been made, and the comment above the check admits it: each bind in that range runs the check again.

The cause is that the adapter has no notion of an outstanding request. RecyclerView binds rows whenever they scroll into view or get rebound, so the whole range from the threshold to the footer triggers a request. CpDetailActivity sets preLoadNum to 4, which puts five rows (four items plus the footer) in the range. Scrolling down can therefore call onLoadMoreRequested up to five times before the first page answer arrives, and more if the footer is rebound. A caller that appends on every callback ends up with duplicate pages or wasted network calls.

Take an example with 10 inner items, preLoadNum 2 and hasMoreData true. The adapter has 11 rows and the threshold is 8. Today, binding positions 8, 9 and 10 gives three calls to load(1) and three calls to onLoadMoreRequested. After the change, binding 8 calls load(1) and onLoadMoreRequested once and records 10 as the pending count. Binding 9 and 10 find the inner count still equal to 10 and return without touching the listener. When the page arrives, the inner count becomes 20, the threshold moves to 18, and binding 18 sees 20 rather than 10 and asks again.

The obvious alternative is a plain boolean loading flag that the caller must clear when a page arrives. That would break every existing caller. CpDetailActivity and the stack test only implement the listener and never report completion, so with a flag they would get exactly one page and then stall. Listening to the inner adapter's data observer for changes is fragile too, because callers may well notify the outer adapter rather than the inner one. I record inner.getItemCount() at request time instead and treat the request as outstanding only while the count still equals it. That needs no cooperation from callers in the normal case, because a page that arrives changes the count no matter which adapter gets notified.

The state is one int, pendingCount, with a NO_PENDING sentinel of -1. An item count is never negative, so the sentinel can never match a real count. The check moves into a private checkLoadMore method so the bind method stays short and the state handling sits in one place. The outer condition, listener != null and the position threshold, stays exactly as it is. The comment above it changes to say the check runs on each bind but asks for a page only once per inner count.

The noData and no-more-data branches clear pendingCount before calling load(3) or load(2). This matters for refresh. If the caller empties the list before reloading, noData turns true, and any request made against the old data no longer blocks paging of the new data. Likewise, once hasMoreData turns false, any stale pending value disappears.

While a request is outstanding, the loading branch returns before calling load(1) again. The footer was already switched to loading when the request was made, so skipping the repeat load(1) keeps the visible state the same and spares the listener redundant calls. The footer can be rebound with nothing pending, for example when the inner count changed but the caller has not yet updated hasMoreData. In that case the normal path runs and load(1) is called as before.

Order matters in the loading branch. pendingCount is set before load(1) and onLoadMoreRequested, not after. A listener may append synchronously inside onLoadMoreRequested, or report failure synchronously through the new release method. Setting the value first means the listener's own action wins instead of being overwritten when the call returns.

Count-based detection has a gap. If a page fails, or the caller refreshes and ends up at the same item count while a request was pending, the count never changes and paging would stay blocked. For that I add a public loadMoreFinished that resets pendingCount. The caller has to know this name, so it goes in the task and in the javadoc. I also add isLoadingMore so callers, such as a pull-to-refresh handler, can ask whether a page is in flight without keeping a copy of the state. setOnLoadMoreListener clears the pending state as well, since a request made through a previous listener is not the new one's to finish.

This changes behaviour after a failed page. Today the next bind in range simply asks again, which works as an unintended retry. Afterwards the adapter waits for loadMoreFinished. That is the point of the task, and the javadoc on loadMoreFinished and on onLoadMoreRequested says so. A similar case is a page that returns zero items while hasMoreData stays true. Today that requests forever. Afterwards it stops until the caller reports finished, which I think is the better failure mode. The interface's method signatures, the load state codes 1, 2 and 3, and getItemCount and getItemViewType all stay untouched, so the footer protocol callers rely on does not move.

The two header comments describing the class need updating, because both say a bind near the end asks for the next page and would now be incomplete. The new wording adds that the request happens once per inner size, until the size changes or the caller reports the request finished.

A test should bind every position from the threshold to the footer and assert that onLoadMoreRequested is called once and load(1) once. It should then grow the inner adapter and rebind near the new end to assert a second request. It should also call loadMoreFinished without growth and assert that the next bind requests again, and make noData true to assert that the pending state clears and load(3) follows. The existing stack test uses preLoadNum 1. It probably binds only the footer, but any assertion there that counts repeated requests across several binds still has to be checked against the new once-per-page rule.

@@ -2,7 +2,8 @@
  * Wraps another adapter, adds one footer row that shows the load-more view, and drives paging from
  * it. Each bind near the end of the list asks the listener two things: is there any data, and does
  * more remain. It then sets the footer state through load. When more remains, it also asks for the
- * next page.
+ * next page, but only once for each size of the wrapped adapter: until that size changes or the
+ * caller reports the request finished, further binds leave the footer and the listener alone.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -13,11 +14,17 @@
 
 /**
  * Adds the load-more footer after the wrapped adapter's items. Binding a position within
- * preLoadNum of the footer asks the listener for the next page.
+ * preLoadNum of the footer asks the listener for the next page. A request stays outstanding until
+ * the wrapped adapter's item count changes or loadMoreFinished is called; while it is outstanding no
+ * further request is made.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once per page. It is not called again while the wrapped adapter still has the
+         * item count it had when the request was made, unless loadMoreFinished is called first.
+         */
         void onLoadMoreRequested();
 
         boolean hasMoreData();
@@ -31,11 +38,18 @@
     }
 
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /** Value of pendingCount when no request is outstanding; never equal to an item count. */
+    private static final int NO_PENDING = -1;
 
     private final RecyclerView.Adapter inner;
     private final LoadMoreView loadMoreView;
     private int preLoadNum;
     private OnLoadMoreListener listener;
+    /**
+     * Inner item count at the time of the outstanding request, or NO_PENDING. A request counts as
+     * outstanding only while the inner count still equals this value.
+     */
+    private int pendingCount = NO_PENDING;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter, LoadMoreView loadMoreView) {
         this.inner = adapter;
@@ -48,6 +62,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        // a request made through a previous listener is not this one's to finish
+        pendingCount = NO_PENDING;
+    }
+
+    /**
+     * @return true while a request is outstanding, that is, onLoadMoreRequested has been called and
+     * the wrapped adapter still has the item count it had then
+     */
+    public boolean isLoadingMore() {
+        return pendingCount != NO_PENDING && pendingCount == inner.getItemCount();
+    }
+
+    /**
+     * Marks the outstanding request as finished without the wrapped adapter's item count changing,
+     * for example when the page failed to load or a refresh left the list at the same size. The next
+     * bind near the end of the list asks the listener again.
+     */
+    public void loadMoreFinished() {
+        pendingCount = NO_PENDING;
     }
 
     @Override
@@ -85,20 +118,39 @@
         }
         // The threshold is row count minus one minus preLoadNum. With 10 items and preLoadNum 2
         // there are 11 rows, so binding position 8, 9 or 10 runs the check; with the default of 0
-        // only the footer does. Each bind in that range runs the check again.
+        // only the footer does. Each bind in that range runs the check again, but the check asks
+        // for a page only once per inner item count.
         if (listener != null && position >= getItemCount() - 1 - preLoadNum) {
-            if (listener.noData()) {
-                // nothing loaded yet: the first page is not a load-more
-                listener.load(3);
-            } else if (listener.hasMoreData()) {
-                // The footer switches to loading before the request, so it shows while the next
-                // page loads.
-                listener.load(1);
-                listener.onLoadMoreRequested();
-            } else {
-                // Data exists but none remains, so the footer shows the no-more-data state.
-                listener.load(2);
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Sets the footer state and, when more remains and no request is outstanding for the current
+     * inner item count, asks the listener for the next page.
+     */
+    private void checkLoadMore() {
+        int count = inner.getItemCount();
+        if (listener.noData()) {
+            // nothing loaded yet: the first page is not a load-more, and any earlier request is void
+            pendingCount = NO_PENDING;
+            listener.load(3);
+        } else if (listener.hasMoreData()) {
+            if (pendingCount == count) {
+                // The page asked for at this size has not arrived yet; the footer already shows
+                // loading, so neither the footer nor the listener is touched again.
+                return;
             }
+            // Recorded before the calls, so a listener that appends or calls loadMoreFinished
+            // synchronously is not overwritten afterwards. The footer switches to loading before
+            // the request, so it shows while the next page loads.
+            pendingCount = count;
+            listener.load(1);
+            listener.onLoadMoreRequested();
+        } else {
+            // Data exists but none remains, so the footer shows the no-more-data state.
+            pendingCount = NO_PENDING;
+            listener.load(2);
         }
     }
 }
